The price tracking view test says that the third query variable is left out of the request when it is absent, but only a comment says so. If that variable were sent as an explicit null or as a default, the test could still pass, because it looks at the answer. We want the variables that the query writes to be checked as well, so that the claim is enforced.

The test builds WelnoBexTrackingViewQuery with the context input, an empty WelnoBexSearchContextInput and Optional.Absent, and a comment states that the third variable is therefore left out of the request. The lines that follow work on the answer: the query runs through GraphQLCoroutinesClientImpl, and at the end data is written with the query's adapter and compared with what is read back. That round trip covers response data and never touches variables. A server is free to treat a missing variable and an explicit null differently, so the comment describes behaviour that deserves an assertion of its own.

I want to check this at the query itself, without capturing the request in the HTTP layer. The query has serializeVariables, which should be the same step the client uses to build the request body, and the buffer, writer and reader types are already used for the round trip. So the new case needs no new import, no interceptor and no network answer. It also keeps a failure about the request apart from a failure about the answer, which is why I prefer a second test method to more assertions in the first one. Both methods should ask with the same arguments, so the construction and its comment move into a private trackingViewQuery function.

Two details of serializeVariables matter. It writes only names and values, so the test has to open and close the surrounding object itself. It also takes a flag for default values, and I pass false, because with true a default declared for an absent variable could be written in its place. CustomScalarAdapters.Empty is what the round trip already uses. It is probably enough for the two inputs as well, provided that the context input holds no scalar that needs a registered adapter; that still has to be checked by running the test.

The assertion is on the number of top-level names, not on their spelling, since the argument list fixes the count while the names belong to the GraphQL document. With the present arguments, the written object holds one entry for the context and one for the search context, so names.size is 2 and the check passes. The empty search context still counts, because its entry is there even when its value is an empty object. If the third variable came out as null, the object would have three entries and the check would fail with 3 against the expected 2. Under the present lines that same null goes unnoticed as long as the answer stays the same.

Values are passed over with skipValue, so nested fields of the context input do not inflate the count. The list of names serves as the assertion message, so a failure shows directly which variable is extra or missing. The existing test keeps its arguments and its final comparison of data, and only gets its query from the shared function.

@@ -34,9 +34,7 @@
 
     @Test
     fun theTogglesActionsAndDialogButtonsAreReadByTheirTypesAndWrittenBack() {
-        // Optional.Absent is the object that Optional.absent() returns, so the third variable is
-        // left out of the request.
-        val query = WelnoBexTrackingViewQuery(graph.bexApiContextInputProvider().contextInput, WelnoBexSearchContextInput(), Optional.Absent)
+        val query = trackingViewQuery()
         val data = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
         val view = data.welnoBex!!.welnoBexTrackingView!!.aPIWelnoBexTrackingView
         val toggle = view.peldaNorToggle!!
@@ -69,4 +67,33 @@
         // type.
         assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
     }
+
+    @Test
+    fun theAbsentThirdVariableIsLeftOutOfTheRequest() {
+        val buffer = Buffer()
+        // serializeVariables writes only names and values, so the object around them is opened and
+        // closed here. The false keeps a default from being written for an absent variable.
+        BufferedSinkJsonWriter(buffer).use {
+            it.beginObject()
+            trackingViewQuery().serializeVariables(it, CustomScalarAdapters.Empty, false)
+            it.endObject()
+        }
+        val names = mutableListOf<String>()
+        BufferedSourceJsonReader(buffer).use {
+            it.beginObject()
+            while (it.hasNext()) {
+                names += it.nextName()
+                it.skipValue()
+            }
+            it.endObject()
+        }
+        // Only the context and the search context are sent; an explicit null would be a third name.
+        assertEquals(names.toString(), 2, names.size)
+    }
+
+    private fun trackingViewQuery(): WelnoBexTrackingViewQuery {
+        // Optional.Absent is the object that Optional.absent() returns, so the third variable is
+        // left out of the request.
+        return WelnoBexTrackingViewQuery(graph.bexApiContextInputProvider().contextInput, WelnoBexSearchContextInput(), Optional.Absent)
+    }
 }
